Tapping one of the lottery task buttons counts the task as started even when nothing opens. The task type is set and the "lottery_activity_work_complete" stat is recorded before the listener looks for an image. If there is no locked image to unlock, or no random image to paint, the user sees nothing happen. The stat is still logged, and the task type stays set until the screen is recreated. The task should only be marked and recorded when an image is actually shown. A tap that finds nothing should leave both untouched.

Today the click handler does two things in order. First, an if/else chain on the button id writes a task type into `LotteryHelper.get().mCurrentTaskType` and calls `StatRecorder.record` with "lottery_activity_work_complete" and a per-task label. Only after that does it look for something to show. For paint2 it asks `getRandomImageBeanWithNeedUnlock()`. For the other buttons it asks `getRandomImageBean(false)`. Both lookups may return null, and the code handles null by opening nothing. The existing comments admit the consequence. The unlock path keeps `TaskTypeUnLockPaint`, and the other path ends "with only the task type and stat changed".

That is the bug. The stat name says the task is complete, or at least started. Yet it is emitted for taps that lead nowhere. The task type lingers until onCreate or onNewIntent resets it. While it lingers, whatever code later reads `mCurrentTaskType` is probably misled. That is most likely the logic that credits lottery progress when a painting finishes, and it may attribute an unrelated later painting to this task.

Take paint4 as an example. Its button text is part of the label, so suppose the text is "3". If `getRandomImageBean(false)` returns null, the present code sets `TaskTypePaint2` and records "TaskTypePaint2_3", then opens nothing. After the fix the same tap changes neither. If an image with a non-empty chapter title is returned, both versions set `TaskTypePaint2`, record "TaskTypePaint2_3", post close_drawActivity and call `DrawActivity.startActivity`. For paint2 with no locked images, today the task type becomes `TaskTypeUnLockPaint` and the stat fires. Afterwards, nothing happens at all.

My approach is to split choosing the task from committing it. The id chain still picks the task, but only into two locals: the task type and the stat label. The label strings stay exactly as they are, so the data the stats backend receives does not change. The paint4, paint7 and paint10 labels still append `button.getText()`. A small private static helper then sets `mCurrentTaskType` and records the stat with the same "lottery_activity_work_complete" key. Each branch calls it inside its non-null check, just before it shows the unlock dialog or posts close_drawActivity. This drops the StringBuilders that only ever produced that constant key.

Another option is to duplicate the whole id chain inside each of the two success branches. That would copy five cases twice for no gain. A third option is to set the fields early and roll them back on failure. That would still fire the stat, and it would need to remember the old task type. Deferring the commit is simpler, and it states the intent directly.

The edge case I have to keep is an id outside the five. Today such a tap changes no task type and records no stat, but still opens a random image. With the locals starting as null and the helper returning early on a null task type, that stays exactly so. Only the five bound buttons can reach this listener, so the case is mostly theoretical. Still, the comment promises it and I do not want to change it. The order of side effects on success shifts slightly. The task type and stat are now written after the lookup but still before the dialog, the event post or the activity start. That means `showUnlockDialog` and DrawActivity probably see the task type already set, just as before.

Three comments become false and need fixing: the file header's description of what a tap does, the note that the unlock path keeps `TaskTypeUnLockPaint` when nothing is found, and the note that a null random image leaves the task type and stat changed. The comment about unknown ids stays true as written.

A test should stub `ImageDataHelper` to return null for each lookup, click each of the five buttons, and assert two things: `mCurrentTaskType` keeps its prior value, and `StatRecorder` receives no call. With a non-null image, it should assert the expected task type and the exact label for each button, including the text suffix for paint4, paint7 and paint10. Those are followed by the unlock dialog for paint2, and by `startActivity` or `startActivity2` for the others, depending on the chapter title.

@@ -1,8 +1,9 @@
 /*
  * One listener shared by the five task buttons that setupData binds (paint1, paint2, paint4,
- * paint7, paint10). A tap sets LotteryHelper's mCurrentTaskType for that button's task and records
- * a completion stat. The paint2 button then shows the unlock dialog for a random locked image; the
- * other four open DrawActivity on a random image. The task type stays set after the click;
+ * paint7, paint10). A tap picks that button's task; only once an image to show is found does it set
+ * LotteryHelper's mCurrentTaskType for that task and record a completion stat. The paint2 button
+ * then shows the unlock dialog for a random locked image; the other four open DrawActivity on a
+ * random image. A tap that finds no image changes neither. The task type stays set after the click;
  * onCreate and onNewIntent reset it to TaskTypeNone.
  */
 package com.daltedex.module_pixelpaint.activity;
@@ -39,6 +40,15 @@
         this.this$0 = lotteryActivity;
     }
 
+    // Marks the picked task as current and records its stat; a null task (unknown id) is skipped.
+    private static void commitTask(LotteryHelper.LotteryTaskType taskType, String statValue) {
+        if (taskType == null) {
+            return;
+        }
+        LotteryHelper.get().mCurrentTaskType = taskType;
+        StatRecorder.record(StatConst.MATRIX_PATH, "lottery_activity_work_complete", statValue);
+    }
+
     static final void onClick_aroundBody0(LotteryActivity$3 listener, View view, JoinPoint joinPoint) {
         // The cast requires the clicked view to be a Button; each of the five bound views is one,
         // since setupViews finds them with a Button cast.
@@ -46,42 +56,40 @@
         // Branches match by resource id; an id outside the five leaves the task type unchanged but
         // still goes on to open a random image.
         int id = button.getId();
+        // The branches only pick the task; it is committed below once an image is found.
+        LotteryHelper.LotteryTaskType taskType = null;
+        String statValue = null;
         if (id == R.id.btn_paint1_exchange) {
-            StatRecorder.record(StatConst.MATRIX_PATH, "lottery_activity_work_complete", "TaskTypePaint");
-            LotteryHelper.get().mCurrentTaskType = LotteryHelper.LotteryTaskType.TaskTypePaint;
+            statValue = "TaskTypePaint";
+            taskType = LotteryHelper.LotteryTaskType.TaskTypePaint;
         } else if (id == R.id.btn_paint2_exchange) {
-            LotteryHelper.get().mCurrentTaskType = LotteryHelper.LotteryTaskType.TaskTypeUnLockPaint;
-            StatRecorder.record(StatConst.MATRIX_PATH, "lottery_activity_work_complete", "TaskTypeUnLockPaint");
+            taskType = LotteryHelper.LotteryTaskType.TaskTypeUnLockPaint;
+            statValue = "TaskTypeUnLockPaint";
         } else if (id == R.id.btn_paint4_exchange) {
-            LotteryHelper.get().mCurrentTaskType = LotteryHelper.LotteryTaskType.TaskTypePaint2;
-            StringBuilder sb = new StringBuilder();
-            sb.append("lottery_activity_work_complete");
+            taskType = LotteryHelper.LotteryTaskType.TaskTypePaint2;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("TaskTypePaint2_");
             sb2.append(button.getText());
-            StatRecorder.record(StatConst.MATRIX_PATH, sb.toString(), sb2.toString());
+            statValue = sb2.toString();
         } else if (id == R.id.btn_paint7_exchange) {
-            LotteryHelper.get().mCurrentTaskType = LotteryHelper.LotteryTaskType.TaskTypePaint3;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("lottery_activity_work_complete");
+            taskType = LotteryHelper.LotteryTaskType.TaskTypePaint3;
             StringBuilder sb4 = new StringBuilder();
             sb4.append("TaskTypePaint3_");
             sb4.append(button.getText());
-            StatRecorder.record(StatConst.MATRIX_PATH, sb3.toString(), sb4.toString());
+            statValue = sb4.toString();
         } else if (id == R.id.btn_paint10_exchange) {
-            LotteryHelper.get().mCurrentTaskType = LotteryHelper.LotteryTaskType.TaskTypeUse3SuperBoom;
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("lottery_activity_work_complete");
+            taskType = LotteryHelper.LotteryTaskType.TaskTypeUse3SuperBoom;
             StringBuilder sb6 = new StringBuilder();
             sb6.append("TaskTypeUse3SuperBoom_");
             sb6.append(button.getText());
-            StatRecorder.record(StatConst.MATRIX_PATH, sb5.toString(), sb6.toString());
+            statValue = sb6.toString();
         }
         // The unlock-picture task takes its own path and returns here: with no image needing
-        // unlock nothing opens, but the task type stays TaskTypeUnLockPaint.
+        // unlock nothing opens and neither the task type nor the stat changes.
         if (id == R.id.btn_paint2_exchange) {
             ImagesInfo.ImagesBean randomImageBeanWithNeedUnlock = ImageDataHelper.get().getRandomImageBeanWithNeedUnlock();
             if (randomImageBeanWithNeedUnlock != null) {
+                commitTask(taskType, statValue);
                 // showNextHint is false for this entry; the dialog's unlock video then runs
                 // through the callbacks set in initUnlockAd.
                 listener.this$0.showUnlockDialog(randomImageBeanWithNeedUnlock.getId(), false);
@@ -89,9 +97,10 @@
             return;
         }
         // Every other button draws a random image via getRandomImageBean(false); a null result
-        // ends the click with only the task type and stat changed.
+        // ends the click with neither the task type nor the stat changed.
         ImagesInfo.ImagesBean randomImageBeanByType = ImageDataHelper.get().getRandomImageBean(false);
         if (randomImageBeanByType != null) {
+            commitTask(taskType, statValue);
             // The close_drawActivity event is posted only when an image was found, just before the
             // new DrawActivity starts.
             EventBus.getDefault().post(new MessageEvent("close_drawActivity", ""));
